On the ticket-check screen, the staff member types a ticket number and then has to reach for the check button. Pressing the keyboard's done or enter key does nothing useful. That key should start the check, just as tapping the button does, so tickets can be checked quickly one after another.

Today the only way to start a check is the tv_check branch of onViewClicked. It trims the typed number, shows the "请输入票号" toast when the number is empty, and otherwise opens mConfirmCheckPopupWindow centred in the window by way of tvCheck. Nothing listens on edtNumber itself. After typing a number, the keyboard's action key at most hides the keyboard, and a hardware enter key does nothing, so the user has to tap the button every time. On a screen built to check many tickets in a row, that extra tap adds up.

I want the action key on edtNumber to run exactly the tv_check path. The simplest faithful way is an OnEditorActionListener that calls onViewClicked(tvCheck). The switch dispatches on view.getId(), so passing tvCheck reaches the same empty check, the same toast and the same popup. I could duplicate the trim/isEmpty/showAtLocation logic inside the listener instead, but then there would be two copies of the validation that could drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. The layout probably does not set this already, and setting it again is harmless.

For edge cases, a hardware or emulator enter key arrives with an unspecified action id and a KeyEvent. I accept it only on ACTION_DOWN so that one press does not open the popup twice. Any other action id returns false and keeps the default behaviour. The listener is registered in initData after the popups are built, so mConfirmCheckPopupWindow is already set when the key can fire. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down three things: the done action with "12345" in the field shows the confirm popup, the done action with blank input only toasts, and the key's up event alone does nothing.

For example, with "12345" typed, pressing done today leaves the screen as it was. With the listener it opens the confirm popup, and the popup's submit then posts ticket_code "12345" as before. With "   " typed, pressing done today does nothing; now it shows the "请输入票号" toast and no popup.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,22 @@
         });
 
         mTipsPopupWindow.setButtonName("取消", "继续验票");
+
+        // The keyboard's done/enter key starts the check just like tapping tvCheck.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(tvCheck);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
